An access-limit range with a missing start or end always falls back to the current day, so its meaning moves forward every day. Callers need a way to keep the dates the range stands for right now, and to tell whether a range still has a missing end. Existing ranges, including the default one, must keep behaving as they do today.

The two OrDefault getters compute their fallback on every read: `dateFromOrDefault` returns `dateFrom ?: DateTime.todayAtStartOfDay()`, and `dateToOrDefault` does the same with `DateTime.todayAtEndOfDay()`. That suits a form that should open on today, but it means a range with a null end has no settled dates. A caller who wants to keep what the user saw has to copy both defaults into a new entity by hand, and forgetting one of them leaves that end moving.

Take an entity with id 7 and both dates null. On 3 March its defaults are the start and end of 3 March, while on 4 March the same object reports 4 March. With `withFixedDates()` called on 3 March, the returned entity holds the 3 March values in `dateFrom` and `dateTo`, so the getters return those values on any later day. If the entity instead has `dateFrom` set to 1 March and `dateTo` null, only the end is filled in, because `dateFromOrDefault` returns the explicit date first. The id is carried over by `copy` in both cases.

I could make `createDefault()` fill in today's dates, but that would change what existing callers receive. The add screen starts from `createDefault()` when it has no entity and also compares its entity against a fresh default, so the null-based default should stay. An explicit operation leaves the moment of fixing to the caller. I also want `hasMissingDates`, because equality treats missing dates as their defaults: on the same day, a fixed copy compares equal to its source, so `==` cannot reveal which of the two will move tomorrow.

That equality has a consequence for Compose. `mutableStateOf` uses structural equality by default, so assigning the fixed copy to a state that holds the source is ignored on the same day, and the state keeps its null dates. Callers should therefore fix the range at the point where they hand it on, and the KDoc should warn about the equality. When both dates are already set, `withFixedDates()` can return the same instance, since there is nothing to fill in. The function does not validate order: a start next week with a missing end gets today's end, exactly as the getters already report it. The two defaults are also read one after the other, so a call that straddles midnight could combine two days; the getters already have that limit when read in sequence, and I accept it here.

Tests should pin down that both null ends become non-null, that an explicit end survives when the other is missing, and that the id is kept. They should also check that a complete range returns the same instance, and that `hasMissingDates` is true for either missing end and false for a complete range or a fixed copy. `createDefault()` should still report `hasMissingDates` as true. Checking behaviour across a day change probably needs control over the clock behind `DateTime`, so comparing the stored fields directly is the simpler test.

@@ -27,6 +27,13 @@
     val dateFromOrDefault: DateTime
         get() = dateFrom ?: DateTime.todayAtStartOfDay()
 
+    /**
+     * True when at least one end is absent, so that end still moves forward with the current day.
+     * equals cannot tell this, because it treats a missing date as its default.
+     */
+    val hasMissingDates: Boolean
+        get() = dateFrom == null || dateTo == null
+
     // Missing dates compare as their defaults
     override fun equals(other: Any?): Boolean {
         // For any other type this falls back to Any's identity check, which returns false here.
@@ -47,6 +54,24 @@
         result = 31 * result + dateFromOrDefault.hashCode()
         return result
     }
+
+    /**
+     * Returns this range with every missing end set to its default as of now, so that the dates
+     * no longer move when the day changes. Ends that are already set, and the id, are kept. A
+     * range without missing ends is returned as it is.
+     *
+     * On the day of the call the result is still equal to this range, so use [hasMissingDates]
+     * rather than equals to tell the two apart. The order of the two dates is not checked.
+     */
+    fun withFixedDates(): AccessLimitSpecificDateRangeEntity =
+        if (hasMissingDates) {
+            copy(
+                dateFrom = dateFromOrDefault,
+                dateTo = dateToOrDefault,
+            )
+        } else {
+            this
+        }
 
     companion object {
         fun createDefault() = AccessLimitSpecificDateRangeEntity()
